The single-choice settings list treats its section header rows like ordinary options. A header can be tapped, takes the pressed highlight and, once chosen, shows the check mark, so the list ends up with no real option marked. A starting position that happens to point at a header shows the mark on the header too. Header rows, and rows without an item, should never be selectable or checked. Asking to select such a row should leave the current choice alone. This matters because the checked row is meant to reflect the setting that is actually in force.

The adapter draws FunctionsListItem rows, and some of those items have isHeader set. In getView, the only difference for a header is styling: the title is drawn at size 12 in gray instead of 14 in black. The check mark decision right after that looks at nothing but the index: when choosePos==position the img_checked view becomes VISIBLE, otherwise GONE. Nothing about the row decides whether it may carry the mark. UpdatePos stores whatever index it is given and calls notifyDataSetChanged, so any row can become the chosen one.

The settings screen builds this adapter with a stored index (scientificNotationMaxPos or calcScalePos) and calls adapter.UpdatePos(pos) with a position that most likely comes from a list click. Because ArrayAdapter reports every row as enabled, the ListView delivers clicks for header rows just as it does for options. Take a list whose row 0 is a header and whose rows 1 and 2 are options, with row 1 checked. Tapping row 0 ends with UpdatePos(0), choosePos becomes 0, and the redraw hides the mark on row 1 and shows it on the gray header. The list now claims a section title is the current setting. The same happens without any tap if the stored index is 0 when the adapter is built.

The root problem is that the adapter never tells the list which rows are selectable, so I want one rule in one place: a row is selectable only if it holds an item and that item is not a header. A small private helper, isSelectable(position), gets the item through getItem and returns item != null && !item.isHeader. All of the other behaviour builds on that rule, so headers and null items are treated the same everywhere.

First, the ListView has to learn about the rule. Overriding isEnabled(position) to return isSelectable(position), and areAllItemsEnabled() to return false, is the standard way to do that. With those overrides the ListView does not dispatch item clicks for header rows and does not draw the pressed selector on them. The activity then never receives a header position to pass to UpdatePos, and it needs no change. A side effect that callers can see is that the ListView probably stops drawing dividers next to disabled rows. For section headers that usually looks right, but it is a visible difference worth noting.

Second, getView should not trust choosePos blindly. The index can still point at a header through the constructor, because the stored value comes from saved settings and the list contents may not line up with it. The mark condition becomes choosePos==position && !listItem.isHeader. It sits inside the listItem!=null block, so the null case never reaches it. Both branches still run on every bind, so a reused row that once showed a mark still gets it hidden. I also correct the constructor comment, which says only an index that matches no row hides every mark; an index that lands on a header now has the same effect.

Third, UpdatePos should refuse to move the choice onto a non-selectable row. I considered letting it store the header index and relying on getView to hide the mark. That would leave choosePos pointing at a header, and the previously chosen option would lose its mark, which is exactly the wrong visible result. I also considered rejecting every index outside the list. The constructor, however, documents -1 as "nothing checked", and a caller could reasonably use UpdatePos(-1) the same way. So the guard only rejects a position that is a valid index, position >= 0 && position < getCount(), and that is not selectable. In that case UpdatePos returns without touching choosePos or redrawing. Out-of-range values keep today's behaviour: they are stored and leave every mark hidden. The range check must come first, because getItem on an out-of-range index would throw.

Applied to the example, building the adapter with position 0 used to mark the header; now no row is marked until a real option is chosen. Calling UpdatePos(0) while row 1 is checked used to move the mark to the header; now choosePos stays 1 and row 1 keeps the mark. UpdatePos(2) works as before and leaves only row 2 checked. UpdatePos(3) on this three-row list still stores 3 and hides every mark, as it does today.

I keep the existing null-item branch in getView as it is. Null rows are now disabled too, so they can no longer be chosen, and the stale-content behaviour described in that comment is not part of this fix. The method name UpdatePos, its signature and the constructor stay unchanged, so both construction sites and the UpdatePos call compile and behave as before for option rows.

A test should pin down several things. isEnabled returns false for header rows and for null items, and true for ordinary items. areAllItemsEnabled returns false. With a header at index 0, a constructor position of 0 leaves img_checked GONE on every row. UpdatePos on a header index keeps the earlier row checked and leaves choosePos unchanged. UpdatePos(-1) still clears every mark, and UpdatePos on an option moves the mark exactly as before.

@@ -29,13 +29,24 @@
 
     /**
      * position sets the initially checked row; a value that matches no row index, such as -1,
-     * leaves every check mark hidden.
+     * or that points at a header row, leaves every check mark hidden.
      */
     public CalculatorSettingListAdapter(Context context, int resource, List<FunctionsListItem> objects,int position) {
         super(context, resource, objects);
         this.layoytId = resource;
         this.context=context;
         this.choosePos=position;
+    }
+
+    // Headers and empty rows are not options, so the list must not let them be clicked or pressed.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(position);
     }
 
 
@@ -76,8 +87,9 @@
                   holder.iconImg.setImageDrawable(null);
 
               // Both branches run on every bind because a reused row may still show an earlier
-              // mark; GONE also removes the mark's space from the layout.
-              if (choosePos==position)
+              // mark; GONE also removes the mark's space from the layout. A header row never shows
+              // the mark, even when choosePos points at it.
+              if (choosePos==position && !listItem.isHeader)
                   holder.checkedImg.setVisibility(View.VISIBLE);
               else
                   holder.checkedImg.setVisibility(View.GONE);
@@ -87,10 +99,20 @@
 
     //更新选中position并刷新列表
     public void UpdatePos(int position) {
+        // A header or empty row cannot become the choice; the current mark stays where it is.
+        if (position >= 0 && position < getCount() && !isSelectable(position)) {
+            return;
+        }
         choosePos=position;
         // Redrawing makes getView run again for visible rows, which hides the old mark and shows
         // the new one; for example UpdatePos(3) leaves only the fourth row checked.
         notifyDataSetChanged();
     }
 
+    // A row can carry the check mark only when it holds an item that is not a header.
+    private boolean isSelectable(int position) {
+        FunctionsListItem item = getItem(position);
+        return item != null && !item.isHeader;
+    }
+
 }
